A phone app that repeats a start_download request can make the TV download the same package twice. When both download slots are busy, each repeat of the request for a package that is still waiting puts it into the wait list again. When slots free up, the duplicate entries are started one after another, even though the first copy is already downloading. That resets its progress, runs two downloads of one file at once, takes a second slot and leads to a second install. A waiting package should be queued only once, and an entry that is already running should never be restarted.

The handler in the constructor schedules downloads. On START_DOWNLOAD_APP it looks up the AppTask for the package. If the task is not marked mIsStart and mTaskCount is below mTaskMaxCount, it calls init and startDownload and raises the count. Otherwise, if the task is not marked mIsStart, it appends the task to mWaitTaskList. When a download ends, DOWNLOAD_FINISHED or DOWNLOAD_EXCEPTION lowers mTaskCount, takes the head of the list, and calls init and startDownload on it without any further check.

The weak point is how a task that is waiting, not running, is treated. Such a task has mIsStart false, because it was never started. executeRequest posts START_DOWNLOAD_APP on every start_download, so a repeat from the phone runs the same branch again. The slots are still full, so the task is appended a second time. Nothing checks whether it is already in the list.

Take this case. Packages A and B are downloading, so mTaskCount is 2. The phone sends start_download for C twice, and the list becomes [C, C]. A finishes: the count drops to 1, the first C is taken out and started, and the count is back to 2 with the list at [C]. Then B finishes before C does. The count drops to 1, and the second C is taken out. init is called on a task that is mid-download, which probably clears the progress that query_progress reads. startDownload runs a second download of the same file, and mTaskCount becomes 2 for what is really one package. Each of those downloads probably posts its own DOWNLOAD_FINISHED, so the APK gets installed twice. The existing `mWaitTaskList.remove(task)` in DOWNLOAD_FINISHED only rescues the case where C finishes before another slot frees. It also removes only one occurrence.

With the fix, the second request for C finds C already in mWaitTaskList. It only logs that C is waiting, so the list stays [C]. When A finishes, C starts and the list is empty. When B finishes, the count drops to 1 and nothing else starts. The phone still gets true from executeRequest in both cases, because that reply only means the request was posted.

The main fix is at the point of queuing. In START_DOWNLOAD_APP, a task that is not started and is already in the list is left where it is, keeping its place in first-in first-out order. I prefer this to letting duplicates in and filtering them on the way out. The list stays an honest picture of what is pending, and the entry's position matches the first request.

I also want the dequeue side to be safe on its own. The two pull-out blocks in DOWNLOAD_FINISHED and DOWNLOAD_EXCEPTION are identical apart from the log tag, so I replace them with one private method that both cases call with their tag. It takes entries from index 0 while the list is non-empty and mTaskCount is below mTaskMaxCount. An entry whose mIsStart is already true is dropped instead of restarted, and the method moves on to the next one. That way a skipped entry does not leave the freed slot idle.

In the normal case, one finish frees exactly one slot, and the loop starts exactly one task, as the old code did. The log text for a start stays "DOWNLOAD_FINISHED:" or "DOWNLOAD_EXCEPTION:" followed by the same message. Exactly when mIsStart turns true is decided in AppTask, probably inside startDownload or init. So the queue-side check is the one I rely on, and the dequeue check is a second guard.

The rest of the handler stays as it is. DOWNLOAD_FINISHED still installs from mFilePath and still removes the finished task from the list if it is there, which is harmless now. The old `mWaitTaskList != null` test goes away with the blocks, since the constructor always creates the list. The comments on the field and on the two cases no longer describe the behaviour, so I rewrite them to say that a task appears in the list at most once.

Edge cases. An unknown package is still ignored. A running task is still only logged as "is starting". A task that failed can be requested again, is not in the list, and queues or starts normally. If the list holds only stale entries, the loop drains them and stops.

A test should post START_DOWNLOAD_APP for three packages, then twice more for the third, and check that the wait list holds it once. It should then post DOWNLOAD_FINISHED for the first and DOWNLOAD_EXCEPTION for the second. It should check that startDownload ran once for the third package, that the list is empty, and that mTaskCount is 1.

@@ -50,7 +50,8 @@
     private final int DOWNLOAD_EXCEPTION = 0x00010003;
     private final int INSTALL_OK = 5;
     /**
-     * Tasks waiting for a free slot, started first-in first-out from index 0.
+     * Tasks waiting for a free slot, started first-in first-out from index 0. A task appears here
+     * at most once; a repeated request for a waiting task keeps its place.
      */
     private ArrayList<AppTask> mWaitTaskList;
     private Context mContext;
@@ -82,7 +83,8 @@
                         String packageName = (String) msg.obj;
                         // Unknown packages are ignored, and a task already downloading is not
                         // started twice. With two downloads running, mTaskCount 2 equals
-                        // mTaskMaxCount, so a third task waits in the list.
+                        // mTaskMaxCount, so a third task waits in the list. A task that is already
+                        // waiting is not queued again, so it cannot be started twice later.
                         if (mTaskMap.containsKey(packageName)) {
                             AppTask task = mTaskMap.get(packageName);
                             if (!task.mIsStart) {
@@ -91,6 +93,8 @@
                                     MyLog.logD("RECOMMEND", "mTaskCount < mTaskMaxCount:startdownload");
                                     task.startDownload();
                                     mTaskCount++;
+                                } else if (mWaitTaskList.contains(task)) {
+                                    MyLog.logD("RECOMMEND", "task:" + packageName + "is waiting");
                                 } else {
                                     MyLog.logD("RECOMMEND", "mTaskCount:" + mTaskCount
                                             + "mTaskMaxCount:" + mTaskMaxCount);
@@ -104,9 +108,9 @@
 
                     case DOWNLOAD_FINISHED:
                         // A finish frees a slot. The APK at mFilePath is installed, the task is
-                        // dropped from the wait list if a repeated request queued it, and the head
-                        // of the list starts; for example, the count goes from 2 to 1 and back to
-                        // 2.
+                        // dropped from the wait list should it still be there, and the next
+                        // waiting task that is not already running starts; for example, the count
+                        // goes from 2 to 1 and back to 2.
                         mTaskCount--;
                         packageName = (String) msg.obj;
                         if (mTaskMap.containsKey(packageName)) {
@@ -116,26 +120,14 @@
                                 mWaitTaskList.remove(task);
                             }
                         }
-                        if (mWaitTaskList != null && mWaitTaskList.size() > 0) {
-                            AppTask appTask = mWaitTaskList.remove(0);
-                            MyLog.logD("RECOMMEND", "DOWNLOAD_FINISHED:从等待队列中拉一个出来下载");
-                            appTask.init();
-                            appTask.startDownload();
-                            mTaskCount++;
-                        }
+                        startWaitingTasks("DOWNLOAD_FINISHED");
                         break;
 
                     case DOWNLOAD_EXCEPTION:
                         // A failure frees a slot the same way but installs nothing; the task stays
                         // in mTaskMap so a later start_download can retry it.
                         mTaskCount--;
-                        if (mWaitTaskList != null && mWaitTaskList.size() > 0) {
-                            AppTask appTask = mWaitTaskList.remove(0);
-                            MyLog.logD("RECOMMEND", "DOWNLOAD_EXCEPTION:从等待队列中拉一个出来下载");
-                            appTask.init();
-                            appTask.startDownload();
-                            mTaskCount++;
-                        }
+                        startWaitingTasks("DOWNLOAD_EXCEPTION");
                         break;
 
                 }
@@ -151,6 +143,25 @@
             mRemoteRecommend = new RemoteRecommend(context);
         }
         return mRemoteRecommend;
+    }
+
+    /**
+     * Starts waiting tasks from index 0 while a slot is free. Runs only on the handler's main
+     * looper. An entry that is already running is dropped rather than started a second time, and
+     * the next entry takes the slot instead.
+     */
+    private void startWaitingTasks(String reason) {
+        while (mWaitTaskList.size() > 0 && mTaskCount < mTaskMaxCount) {
+            AppTask appTask = mWaitTaskList.remove(0);
+            if (appTask.mIsStart) {
+                MyLog.logD("RECOMMEND", "task:" + appTask.mPackageName + "is starting");
+                continue;
+            }
+            MyLog.logD("RECOMMEND", reason + ":从等待队列中拉一个出来下载");
+            appTask.init();
+            appTask.startDownload();
+            mTaskCount++;
+        }
     }
 
     /**
